Once the favorites screen has shown its "no favorites" text, it is stuck. That happens when the first page comes back empty, and at that point the list is hidden. Pull-to-refresh lives on the list, so there is no way to load again without leaving the screen. This matters if the user favorites something elsewhere and comes back.

A first load that fails with no data already shown leaves a blank area and a short toast, and nothing on screen explains it.

The empty area should say why it is empty and reload when tapped.

The fragment loads favorites one page at a time through get(). The success listener decides what to show. When page is 0 and the reply has no courses, it makes noTextView visible and sets the PullToRefreshListView to View.GONE. Otherwise it shows the list and hands the courses to the adapter. The text is set once in initialize to R.string.no_favorite_package and is never changed afterwards.

The problem is that the only ways to request data again are the two refresh callbacks, and both belong to the list. After a first-page reply with zero courses, the list is GONE and cannot be pulled. The noTextView has no listener. The screen stays on the "no favorites" message until the fragment is rebuilt. For example, if the server answers page 0 with an empty "courses" array, courses.size() is 0. The text shows and the list hides, and no gesture on the screen ever calls get() again.

The error path has a smaller gap. errorListener dismisses the dialog, shows a no_network toast, completes the refresh and steps page back when it is above 0. It never touches visibility. If the very first load fails, the adapter has nothing in it and the user sees an empty region with a toast that quickly disappears. The list is probably visible by default from the layout, so a pull-down might still work. But nothing tells the user that, and if the empty state was already showing, the old "no favorites" text stays. That text is then wrong, because the failure was a network one.

I want the empty-state text to become the retry control, since it is exactly what fills the screen when the list is hidden. Tapping it should restart from page 0, the same thing pull-down does. I considered the other obvious fix: keep the list visible even when it is empty, so pull-down keeps working. That would remove the explicit "no favorites" message, which is clearly wanted, because the success listener goes out of its way to swap it in. It would also leave the user with a blank list and no hint to pull. A tappable message keeps the current look and adds the missing way out.

When the list is hidden there is no refresh header to show progress. So the tap should show the loading dialog before calling get(). Both listeners already dismiss that dialog, so success and failure each close it with no extra work. I also want to ignore taps while the dialog is showing, so a quick double tap does not send two page-0 requests. Dialog.isShowing() is standard and cheap. The dialog is probably modal anyway, but I do not want to rely on that.

For the error case, the right condition is page equal to 0 and an adapter with no items. I have to check page before the existing rollback line runs, or a failed pull-up from page 1 would drop page to 0 and look like a first-page failure. If page is 0 but the adapter already holds courses, the failure came from a pull-down over a populated list. The list must stay as it is, with only the toast as today. If page is above 0, it is a pull-up failure and nothing about visibility changes either. CourseAdapter is handed to setAdapter on the list, so it is a ListAdapter and getCount() is there to call.

Because the text can now read either "no favorites" or "no network", the success path must set the favorites text again whenever it shows the empty state. Otherwise, after a failed load followed by a successful but empty reload, the network message would stay. I am pulling the two visibility branches into small helpers: one that shows the text with a given resource and hides the list, and one that does the reverse. The success listener and the error listener then switch states the same way, and the text is always set together with its visibility. The tap handler goes through a small reload method that resets page, shows the dialog and calls get().

Two examples. Under the current lines, an empty page 0 reply gives noTextView VISIBLE with "no favorites", the list GONE, and a dead screen. Under the new lines the reply gives the same picture, and a tap sets page to 0, shows the dialog and requests page 0 again. If that reply now holds ten courses, the list comes back and the mode becomes BOTH, as before. In the second example the first load fails with page 0 and an empty adapter. Today that gives a toast and a blank list. Afterwards it gives the toast and the no_network text in place of the list, and a tap retries.

Pull-up failures keep their behaviour. If page 2 fails, the check sees page above 0 and leaves visibility alone, then page goes back to 1 exactly as now. A pull-down failure over existing data keeps the data. The success path's mode logic, the OVERDUE relogin and the toast on a non-success result are all untouched.

I also need to correct the file's top comment. It describes the success listener as the only thing that switches the empty-state text, so it should now mention that the error listener can set a network message and that tapping the text reloads. The comments in the error listener are extended to explain the new first-page branch next to the rollback they sit above.

A test should pin down four things. First, an empty first page followed by a tap issues another page-0 request and shows the dialog. Second, a first-page network error with no data shows the network text and hides the list. Third, a later successful empty reply restores the favorites text. Fourth, a pull-up failure or a pull-down failure over existing items leaves visibility unchanged while page is rolled back as before.

@@ -4,6 +4,8 @@
  * current page. The success listener either replaces the list (page 0) or appends to it, and it
  * switches the empty-state text. It also enables pull-up only while full pages keep arriving. The
  * shared page field is advanced before a pull-up request and rolled back by the error listener.
+ * A first page that fails with nothing loaded shows a network message in place of the list, and
+ * tapping the empty-state text, whichever message it holds, reloads from the first page.
  */
 package com.bradetia.app.fragment;
 
@@ -68,6 +70,16 @@
         listView = (PullToRefreshListView)view.findViewById(R.id.listView);
         noTextView = (TextView)view.findViewById(R.id.noTextView);
         noTextView.setText(R.string.no_favorite_package);
+        // While this text is shown the list is hidden and cannot be pulled, so a tap on the text
+        // is the way to ask for the first page again.
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading.isShowing()) return;
+
+                reload();
+            }
+        });
 
         adapter = new CourseAdapter(getActivity());
         adapter.setLoading(loading);
@@ -96,6 +108,33 @@
     }
 
     /**
+     * Restarts from the first page when the empty-state text is tapped. The loading dialog is shown
+     * because no refresh header is visible; both listeners dismiss it.
+     */
+    private void reload() {
+        page = 0;
+        loading.show();
+        get();
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showEmpty(int textRes) {
+        noTextView.setText(textRes);
+        noTextView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state text and shows the list.
+     */
+    private void showList() {
+        noTextView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a single favorite-list call for the current page, with a page size of Constant.COUNT,
      * and returns at once; results arrive in successListener or errorListener.
      */
@@ -138,14 +177,13 @@
                 List<Course> courses = gson.fromJson(((JsonObject)r.resp).getAsJsonArray("courses"), new TypeToken<List<Course>>(){}.getType());
 
                 // On the first page an empty result hides the list and shows the "no favorites"
-                // text; otherwise the adapter's data is replaced.
+                // text, replacing any network message left by an earlier failure; otherwise the
+                // adapter's data is replaced.
                 if (page == 0) {
                     if (courses == null || courses.size() == 0) {
-                        noTextView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmpty(R.string.no_favorite_package);
                     } else {
-                        noTextView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showList();
                         adapter.setData(courses);
                     }
                 } else {
@@ -175,6 +213,13 @@
 
             BradeTiaApp.showToast(R.string.no_network);
             listView.onRefreshComplete();
+            // A failed first page with nothing loaded would otherwise leave a blank screen, so the
+            // network message takes the list's place and can be tapped to retry. This is checked
+            // before the rollback below so a failed pull-up from page 1 is not mistaken for it,
+            // and a failed pull-down over existing courses keeps them on screen.
+            if (page == 0 && adapter.getCount() == 0) {
+                showEmpty(R.string.no_network);
+            }
             // Rolls back the pull-up increment so the same page is requested again. For example,
             // if page 2 fails, page returns to 1 and the next pull-up asks for 2 again. Page 0
             // never goes negative.
